A listener that receives a document-manager event cannot tell a value that was supplied from one that was never set. An event tag of 0, a save result of 0 and a disabled flag all look the same as the defaults on events that carry no such value. Shared handling code therefore has to know which kind of event fills which value. Let listeners ask an event whether it carries a tag, an enable flag or a save result. Everything the event returns today, and how it is built, should stay as it is.

The class keeps one set of fields for every kind of event, and the comment at the top says so: page and document events carry a tag, enable events a flag, save results a document, a code and a tag, and whatever a constructor does not set stays at null, 0 or false. The trouble is that 0 and false are also legitimate values. getEventTag simply returns Event_Tag, so a tag of 0 given by the sender and a tag that never existed come back as the same number.

This is not a theoretical overlap. WhiteboardPanel builds its page-added and document-added events with a tag of 0, and PanelEventAdapter compares the suppress count of a panel with the event's tag. For code like that, whether a 0 was really sent is a meaningful question, and today the only way to answer it is to go by the type code or the listener method called and know which kinds of event carry a tag.

Take two events. A page event built with type 1, a page and tag 0 returns 0 from getEventTag and false from isFeatureEnabled. An enable event built with type 8 and false returns exactly the same pair, although in the first the 0 was given and in the second the false was given. With the new queries the page event answers true to hasEventTag and false to hasFeatureFlag, while the enable event answers the reverse. The two older getters still return 0 and false for both.

I could derive the answers from the type code, but the type is a free int argument and nothing in the constructors I am touching ties it to the values passed along with it. An answer computed from the type would describe what an event of that kind ought to hold, not what this one was given. Recording the fact in the constructor that receives the value is the more truthful source. Changing the defaults to something like -1 would be worse still, because a listener that reads 0 or false today would start to see something else.

So I keep three private booleans next to the values. Event_Tag_Given starts as true, because going by the class comment the enable events are the only kind without a tag, and only their constructor turns it off. Feature_Enabled_Given and Save_Results_Given start as false and are turned on where the flag and the result are stored. The price is that a future constructor without a tag has to remember to clear the first one, so I put a comment on the fields that says what they record and why the tag differs.

I leave the page and document references alone. WhiteboardPanel does send a page-activated event with a null page, but a listener has to cope with a null reference in any case, and the type code already says that it is a page event. The primitives are where a perfectly usable value can be mistaken for an absent one, so the new queries stop there.

The save result deserves its own case. An event built with type 7, a document, result 0 and tag 5 returns 0 from getSaveResults, just as an enable event does. Afterwards hasSaveResults is true for the first and false for the second, and the save event also answers true to hasEventTag. I do not interpret the code itself: what 0 means as a result is for the sender to define, and the query only says that one was supplied.

A test should build one event through each constructor with 0 or false as the value and check all three queries, since non-zero values would not exercise the ambiguity. It should also check that getEventTag, isFeatureEnabled and getSaveResults return what they return now. No constructor signature changes, so existing senders need no adjustment, and existing listeners can ignore the new methods until they have a use for them.

@@ -3,7 +3,8 @@
  * listener method deliver calls, and each constructor fills only the fields that kind of event
  * uses. Page events carry a page and a tag, document events a document and a tag, and enable
  * events a flag. Save results carry a document, a result code and a tag. Fields a constructor does
- * not set keep their defaults of null, 0 or false.
+ * not set keep their defaults of null, 0 or false. For the tag, the flag and the result code, the
+ * has methods tell whether the value was given or is only such a default.
  */
 package com.pelrara.sametime.whiteboard.event;
 
@@ -21,6 +22,16 @@
    private boolean Feature_Enabled = false;
 
    private int Save_Results = 0;
+
+   /*
+    * These record which values the constructor was given. Every kind of event but the enable
+    * events has a tag, so that one starts as true and the enable constructor clears it.
+    */
+   private boolean Event_Tag_Given = true;
+
+   private boolean Feature_Enabled_Given = false;
+
+   private boolean Save_Results_Given = false;
 
    public static final int PAGE_ADDED = 1;
 
@@ -77,6 +88,30 @@
       return Event_Tag;
    }
 
+   /**
+    * Tells whether this event was built with a tag. If not, getEventTag returns 0, which is also
+    * a valid tag.
+    */
+   public boolean hasEventTag() {
+      return Event_Tag_Given;
+   }
+
+   /**
+    * Tells whether this event was built with an enable flag. If not, isFeatureEnabled returns
+    * false, which does not mean that a feature was disabled.
+    */
+   public boolean hasFeatureFlag() {
+      return Feature_Enabled_Given;
+   }
+
+   /**
+    * Tells whether this event was built with a save result. If not, getSaveResults returns 0,
+    * which does not stand for the outcome of a save.
+    */
+   public boolean hasSaveResults() {
+      return Save_Results_Given;
+   }
+
    public WhiteboardPage getPage() {
       return Page;
    }
@@ -122,6 +157,8 @@
       Feature_Enabled = false;
       Save_Results = 0;
       Feature_Enabled = enabled;
+      Feature_Enabled_Given = true;
+      Event_Tag_Given = false;
    }
 
    /**
@@ -134,6 +171,7 @@
       Feature_Enabled = false;
       Save_Results = 0;
       Save_Results = saveResults;
+      Save_Results_Given = true;
       Document = document;
       Event_Tag = eventTag;
    }
